When the game dies on its render thread, tests that use the desktop runner learn almost nothing. A crash in startup shows up only after thirty seconds as "the menu never showed". A crash mid-test, for example in a condition read between frames, makes the next render-thread call wait twenty seconds and then time out with no cause. A future from a conditional post never completes at all. Stopping the runner also never fails, even when the window refuses to close. The runner should fail promptly and carry the game's own exception, so broken tests point at the real fault.

The runner starts the game by running `new Lwjgl3Application(game, config)` inside a bare thread lambda. That constructor probably runs the whole main loop and rethrows whatever escapes it. In this lambda nothing catches the rethrow, so the thread dies, the default handler prints a stack trace to stderr, and nothing in the runner knows about it. Every wait in the class measures only time. The startup loop polls `game.getScreen()` for up to 30000 ms. `onRender` calls `task.get(20, TimeUnit.SECONDS)`. The future returned by `onRenderWhen` is a plain `FutureTask` that only the dead loop could ever run.

The cause is simple: the test thread never looks at the game thread's state. I want one place that records the throwable that killed the game thread, and one check that every wait runs while it waits. The check fails with the recorded exception as the cause, or with a plain message if the thread ended without one.

Here is a concrete case. Take `onRenderWhen` with a condition that throws a `NullPointerException` on the render thread. The posted runnable calls `condition.getAsBoolean()` outside any task, so the exception probably escapes the runnable loop and ends the application. With the present lines, `runner.await(...)` then posts into a loop that never runs again. Each `onRender` blocks for the full 20 seconds and ends in a `TimeoutException` with no cause, and the NPE is only in the console. With the new lines the lambda catches the throwable into a volatile `crash` field. `onRender` waits in 50 ms slices and checks the game between slices, so within about 50 ms it throws `AssertionError("the game crashed")` with the NPE as its cause. A failure in `create()` at startup works the same way: the loop in the constructor checks the game on every pass and fails at once instead of after 30000 ms.

I considered swapping in a different thread start, such as an uncaught-exception handler on the thread. Catching inside the lambda is just as short, keeps everything in the constructor where the thread is made, and also stops the default handler from printing the trace as though nothing owned it. The field has to be volatile because the test thread reads what the game thread writes.

The check needs care. The thread can be dead without a crash, for instance after `Gdx.app.exit()`. In that case waiting on the render thread is also hopeless, so the check fails with "the game is no longer running". It tests `crash` first, so a real exception always wins over the plain message. Calling it at the top of `onRender` also stops new work from being posted into a loop that is already gone.

For the sliced wait I keep the outward behaviour of `onRender` the same where it already worked. The timeout stays 20 seconds. When it runs out, the last `TimeoutException` from `task.get` is rethrown, so callers that see a timeout today still see that type. Exceptions thrown by the work itself still arrive as the `ExecutionException` from the `FutureTask`. I count the remaining time down by slice in nanoseconds rather than adding to `System.nanoTime()`. That way an unbounded wait of `Long.MAX_VALUE` nanoseconds cannot overflow. Because `get` returns early only when the task is done, subtracting a full slice after each timeout tracks elapsed time closely enough.

`onRenderWhen` is the hardest part. Callers keep its `Future<T>` and wait on it themselves, probably with `get` and a timeout. I cannot make the `FutureTask` itself aware of the game thread, so I return a thin `Future` over it. `cancel`, `isCancelled` and `isDone` pass straight through. The two `get` methods go through the same sliced wait as `onRender`. The timed `get` keeps its caller's timeout and its `TimeoutException`. The untimed `get` waits without bound, and since it may not throw `TimeoutException`, the practically impossible expiry of `Long.MAX_VALUE` nanoseconds becomes an `AssertionError`. The declared return type stays `Future<T>`, so a caller that assigns it to `Future<Object>` still compiles.

`await` needs no change of its own. It drives everything through `onRender`, so it gains the check for free. A crash between its polls now ends it in well under its own timeout instead of in a 20 second `TimeoutException` from the inner call.

`stop` calls `Gdx.app.exit()` and `thread.join(20000)` and returns whatever happened. After the join I now fail if a crash was recorded, because a game that threw while closing, or earlier without any wait noticing, should not pass quietly at teardown. I also fail if the thread is still alive after the join, because a window that never closes leaks into the next test and its render thread. I keep the unconditional `exit()` call. After a crash it only sets a flag on an application that is no longer looping.

I am deliberately not deleting the temporary preferences folder in `stop`. Some tests probably read `savedPrefs()` around teardown, and removing the file there could change what they read. That concern is separate from surfacing crashes anyway.

Two new imports are needed, `ExecutionException` and `TimeoutException`, for the signatures of the sliced wait and the wrapped future. Nothing a caller uses is renamed. `screen()`, `savedPrefs()`, `frames`, `tap`, `adRequests` and `showBannerAd` keep their current behaviour.

A test of the runner itself should pin down a few things. An `onRenderWhen` whose condition throws makes the returned future's `get` fail quickly with an `AssertionError` whose cause is that exception. A following `onRender` fails the same way rather than timing out. Work that throws inside `onRender` still surfaces as an `ExecutionException` and does not kill the game. `stop()` on a healthy game still returns normally.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +31,8 @@
     final List<Boolean> adRequests = new CopyOnWriteArrayList<>();
     final File prefsDir;
     private final Thread thread;
+    /** Whatever ended the game thread, for the test thread to fail with. */
+    private volatile Throwable crash;
 
     GameRunner(int money) throws Exception {
         this(prefs -> prefs.putInteger("money", money));
@@ -42,10 +46,17 @@
         prefs.flush();
         Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
         config.setPreferencesConfig(prefsDir.getPath(), Files.FileType.Absolute);
-        thread = new Thread(() -> new Lwjgl3Application(game, config));
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+            }
+        });
         thread.start();
         long end = System.currentTimeMillis() + 30000;
         while (game.getScreen() != game.gameScreen || game.gameScreen == null) {
+            checkAlive();
             if (System.currentTimeMillis() > end) throw new AssertionError("the menu never showed");
             Thread.sleep(50);
         }
@@ -62,9 +73,32 @@
     }
 
     <T> T onRender(Callable<T> work) throws Exception {
+        checkAlive();
         FutureTask<T> task = new FutureTask<>(work);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        return result(task, 20, TimeUnit.SECONDS);
+    }
+
+    /** Fails with the game's own exception once the game thread has died. */
+    private void checkAlive() {
+        if (crash != null) throw new AssertionError("the game crashed", crash);
+        if (!thread.isAlive()) throw new AssertionError("the game is no longer running");
+    }
+
+    /** Waits for the task as get does, but fails at once if the game thread dies first. */
+    private <T> T result(FutureTask<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long left = unit.toNanos(timeout);
+        while (true) {
+            long slice = Math.min(left, TimeUnit.MILLISECONDS.toNanos(50));
+            try {
+                return task.get(slice, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                checkAlive();
+                left -= slice;
+                if (left <= 0) throw e;
+            }
+        }
     }
 
     void frames(int count) throws Exception {
@@ -93,7 +127,42 @@
                 else Gdx.app.postRunnable(this);
             }
         });
-        return task;
+        return watched(task);
+    }
+
+    /** The task's future, whose waits fail with the game's exception if the game dies first. */
+    private <T> Future<T> watched(FutureTask<T> task) {
+        return new Future<T>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                return task.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+
+            @Override
+            public boolean isDone() {
+                return task.isDone();
+            }
+
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                try {
+                    return result(task, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public T get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                return result(task, timeout, unit);
+            }
+        };
     }
 
     /** A tap at a screen point, sent through the input processor the game installed. */
@@ -119,8 +188,11 @@
         super.showBannerAd(show);
     }
 
+    /** Closes the game and waits for its thread, failing if the game crashed or would not close. */
     void stop() throws Exception {
         Gdx.app.exit();
         thread.join(20000);
+        if (crash != null) throw new AssertionError("the game crashed", crash);
+        if (thread.isAlive()) throw new AssertionError("the game did not close");
     }
 }
